When the dialog never appears, the child JVM of this test waits out its polling and ends without a word, so the failure gives nothing to work from. It should say which windows exist and what the program's threads are doing. The test should also fail when the child does not end cleanly, even if the dialog was reported as shown.

The test starts the dialog's `main` in a child process and looks for "dialog shown" in what `run` returns. On the child's side, the polling loop sleeps 50 ms per round, and when the rounds are used up it goes straight to `System.exit(1)`. Nothing is printed on that path, so the child's part of the assertion message holds at most whatever the dialog's own code happened to print. A blocked event thread, a window that was built but never made visible and a `main` that returned early all look the same.

The second gap is in the assertion. It asks only whether the text occurs, so a child that prints the line and then hangs or dies on its way out still passes. The returned text probably ends with a line giving the exit status, which I have to confirm in `run`. Given "dialog shown\n\nexit 137", the present check passes; with an added check that the output ends in "\nexit 0" it fails, and it shows the same output as its message. For "dialog shown\n\nexit 0" both checks hold. I keep the existing assertion, because a clean exit alone does not prove that it was a dialog that appeared.

For the silent path I want the report made inside the child, just before `System.exit(1)`, since only that process knows its windows and threads. Raising the number of rounds would only delay the same empty answer, and a thread dump taken from the parent would need an outside tool. The report says whether the thread running `main` is still alive, then lists every entry of `Window.getWindows()` with its class, title and whether it is showing, and then prints each live thread with its state and stack. If the dialog was built but never made visible, today's output says nothing about it; the new output has a line such as "window javax.swing.JDialog showing=false title=". If no window was ever made, it says "windows: 0" and the stacks tell where the program stopped.

The wording needs some care. A first line such as "no dialog shown" would contain the very text the test searches for and satisfy the first assertion on a failed run, so the report opens with "gave up waiting" instead. Titles exist only on frames and dialogs; for any other window the report prints null, and a dialog's title can itself be null, which string concatenation copes with. The exit status on this path stays 1, and the report comes before it, so the output is written before the JVM goes down.

The passing case prints nothing new, because the report is reached only after the loop runs out. What the test pins down is the pair of facts that a dialog showed and that the child ended with status 0. I add no separate test for the report: one that goes through the child would have to sit through the whole wait to reach it, which is a high price for text meant for a person reading a failure.

@@ -57,6 +57,8 @@
     void mainShowsTheEmptyDialog(@TempDir Path tmp) throws Exception {
         String out = run(tmp.toFile());
         assertTrue(out.contains("dialog shown"), out);
+        // a child that hangs or dies after its report has not passed
+        assertTrue(out.endsWith("\nexit 0"), out);
     }
 
     /** Starts the dialog's main and reports when a dialog shows. */
@@ -90,6 +92,30 @@
             }
             Thread.sleep(50);
         }
+        reportNothingShown(program);
         System.exit(1);
     }
+
+    /**
+     * Prints what there is to know when the wait has run out: the windows made so far, showing or not,
+     * and where each thread is. The text must not contain the line the test looks for.
+     */
+    static void reportNothingShown(Thread program) {
+        System.out.println("gave up waiting; main " + (program.isAlive() ? "is still running" : "has ended"));
+        Window[] windows = Window.getWindows();
+        System.out.println("windows: " + windows.length);
+        for (Window w : windows) {
+            String title = null;
+            if (w instanceof Frame) title = ((Frame) w).getTitle();
+            if (w instanceof java.awt.Dialog) title = ((java.awt.Dialog) w).getTitle();
+            System.out.println("window " + w.getClass().getName() + " showing=" + w.isShowing() + " title=" + title);
+        }
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            System.out.println("thread " + t.getName() + " " + t.getState());
+            for (StackTraceElement at : e.getValue()) {
+                System.out.println("    at " + at);
+            }
+        }
+    }
 }
